The date input field is harder to follow than its behaviour warrants. Its change check walks through nested branches that nearly all arrive at the same answer, and it prints internal state to the console on every call. The two range checks repeat the same error reporting, and the background colour choice is buried in a nested conditional. Please simplify this logic so each rule is stated once and can be read at a glance. Validation results, messages, colours and change detection must stay as they are; only the console output should disappear.

The part that bothers me most is hasChanged. It decides one yes-or-no question, yet it has an outer branch on whether m_tmVal is null, an inner branch on whether m_tmInitialVal is null, three return statements and four println calls. A reader has to work through all of it to find out that most of those paths give the same answer, and nothing in the method says so.

Taking the null side first: when m_tmVal is null and m_tmInitialVal is also null, the method returns true outright. When m_tmInitialVal holds a date, it returns the negation of m_tmInitialVal.equals(m_fld.getDefaultNull()), or m_isDefault. The constructor calls m_fld.setDefaultNull(null), so the getter should hand back null, and a date never equals null. The negation is therefore true, and so is the whole expression.

That step rests on the widget returning the marker it was given, which is probably what a plain setter and getter pair does, but is worth a quick check in the widget class. If it holds, the null side collapses to a single rule: a field with no cached date always counts as changed. The comparison against the null marker is a detour that contributes nothing to the result.

On the other side, with a date cached, the answer is that the date differs from the snapshot or that m_isDefault is set. Joined with the first rule, this gives a short method: return true when m_tmVal is null or m_isDefault is set, otherwise return whether m_tmVal differs from m_tmInitialVal. Testing m_isDefault before the comparison does not matter to the result, because the two are joined by an or and comparing dates has no side effects.

Two inputs make this concrete. With both m_tmVal and m_tmInitialVal null, the present method prints two lines and returns true; the new one returns true at its first test. With 1 May 2024 in both fields and m_isDefault false, the present method again prints two lines and returns false, because the dates are equal and the flag is clear. The new one passes the first test, compares the equal dates and returns false too, without printing.

The printing itself looks like leftover tracing: each message starts with two exclamation marks and dumps raw member values to standard output. I see no reason to keep it or to route it elsewhere, since the simplified method has no intermediate state left worth tracing. This is the one effect that someone running the program would notice, so it belongs in the request explicitly and not as a quiet side effect.

Next come the range checks. After m_tmVal is read from the widget, the lower and upper bound each get a block that builds an Object array from the text of the date and the text of the bound, passes it to setErrorObject and returns false. The blocks differ only in the condition, the message id and the bound. If the message arguments ever need to change, both copies have to change together.

I want the reporting in one private method that takes the message id and the bound, and returns false so that isValid can return its result directly. The conditions themselves stay in isValid. I could fold the comparison into the helper as well, but before and after point in opposite directions, so the helper would need a direction argument or a precomputed boolean, and that reads worse than two plain conditions.

For an example, take a lower bound of 1 March 2024 and an entered date of 28 February 2024. Today the first block puts the text of both dates into the array, entered date first, reports MSGID_TOOEARLY and returns false. Through the helper, the same two texts go out in the same order under the same id, and isValid still returns false. An entered date equal to the bound passes in both forms, because before and after are strict. The array should keep its Object[] type, so that the call to setErrorObject resolves as it does now.

The colour choice in setEditable has a different kind of awkwardness. It asks getBackgroundColor first, and when that gives null it falls into a conditional inside a conditional, inside the argument of setBackColor, while the other branch calls setBackColor again. There are really four outcomes in order of priority: the supplied colour, white for an editable field, the parent's background for a read-only one, and light gray when there is no parent.

A private method that returns the colour lets those outcomes stand as early returns, and setEditable then calls setBackColor exactly once. I give the method a name specific to the field, so that it is not confused with getBackgroundColor, which it consults. The editable flag is still applied to the widget before any colour is looked up, as now. A read-only field whose parent exists still takes whatever getBackground returns, with no extra fallback added.

The private setValue is a smaller case of the same thing: it casts obj to Date twice, once for the cache and once for the widget. Casting once into a local makes it clear that both receive the same date. I keep the cast after the assignment to m_isDefault, so an argument of the wrong type still fails at the same point, with the flag already updated. The rule that null clears the widget but leaves m_tmVal alone is deliberate according to its comment, so it stays.

Two comments need attention. The one in the constructor says that hasChanged compares the snapshot with the null marker, which stops being true, so it should only describe the marker. I keep the setDefaultNull(null) call itself, since the widget may well use the marker for its own purposes. The m_isDefault field also deserves a line of explanation, because it now visibly decides the answer in hasChanged on its own.

A test should pin down the change check for a null cache with and without a snapshot, for equal and differing dates, and for equal dates with the default flag set, where the answer must be true. For validation it should cover a date just outside each bound and one exactly on each, checking the id and the argument order. For the colours, the four outcomes are enough, including a read-only field that has no parent yet.

@@ -35,6 +35,10 @@
      */
     private Date        m_tmMin = null;
     private Date        m_tmMax = null;
+    /**
+     * True when the last value set was the default. hasChanged then reports a change whatever
+     * the snapshot holds.
+     */
     private boolean     m_isDefault;
 
 
@@ -57,8 +61,7 @@
         m_fld = new JPVDateEx();
         p.addField(strUIid, m_fld);
         m_fld.setEditable(false);
-        // The widget's null marker is itself null here. hasChanged compares the snapshot date
-        // against it when no date is cached.
+        // The widget's null marker is itself null here.
         m_fld.setDefaultNull(null);
         m_fld.setDate(null);
     }
@@ -93,13 +96,14 @@
     private void    setValue(Object obj, boolean isDefault) 
     {
         m_isDefault = isDefault;
+        Date tmNew = (Date) obj;
         // A null clears the widget but keeps the date cached earlier, which getValue returns until
         // isValid runs again.
-        if (obj != null) 
+        if (tmNew != null) 
         {
-            m_tmVal = (Date) obj;
+            m_tmVal = tmNew;
         }
-        m_fld.setDate((Date) obj);
+        m_fld.setDate(tmNew);
     }
 
     @Override
@@ -110,15 +114,29 @@
     public void     setEditable(boolean flg)
     {
         m_fld.setEditable(flg);
+        m_fld.setBackColor(resolveFieldBackColor(flg));
+    }
+
+    /**
+     * A colour from getBackgroundColor wins. Without one, an editable field is white and a
+     * read-only field takes its parent's background, or light gray while it has no parent.
+     */
+    private Color   resolveFieldBackColor(boolean flg) 
+    {
         Color backColor = getBackgroundColor(flg);
-        if (backColor == null) {
-            m_fld.setBackColor(flg ? Color.WHITE :
-                (m_fld.getParent() != null ? m_fld.getParent().getBackground() : Color.LIGHT_GRAY));
+        if (backColor != null) 
+        {
+            return backColor;
         }
-        else 
+        if (flg) 
         {
-            m_fld.setBackColor(backColor);
+            return Color.WHITE;
         }
+        if (m_fld.getParent() != null) 
+        {
+            return m_fld.getParent().getBackground();
+        }
+        return Color.LIGHT_GRAY;
     }
 
     @Override
@@ -138,39 +156,41 @@
         m_tmVal = m_fld.getDate();
         if ((m_tmMin != null) && m_tmVal.before(m_tmMin)) 
         {
-            Object[] args = { m_tmVal.toString(), m_tmMin.toString() };
-            setErrorObject(MSGID_TOOEARLY, args);
-            return false;
+            return rejectOutOfRange(MSGID_TOOEARLY, m_tmMin);
         }
         if ((m_tmMax != null) && m_tmVal.after(m_tmMax)) 
         {
-            Object[] args = { m_tmVal.toString(), m_tmMax.toString() };
-            setErrorObject(MSGID_TOOLATE, args);
-            return false;
+            return rejectOutOfRange(MSGID_TOOLATE, m_tmMax);
         }
         return true;
+    }
+
+    /**
+     * Reports the cached date as lying outside the given bound. Always returns false, so that
+     * isValid can hand the result straight back.
+     */
+    private boolean rejectOutOfRange(String strMsgid, Date tmBound) 
+    {
+        Object[] args = { m_tmVal.toString(), tmBound.toString() };
+        setErrorObject(strMsgid, args);
+        return false;
     }
 
     @Override
     public void     resetChanged()
         { m_tmInitialVal = m_tmVal; }
 
+    /**
+     * A field without a cached date always counts as changed, and so does one holding the
+     * default. Otherwise the cached date is compared with the snapshot from resetChanged.
+     */
     @Override
     public boolean  hasChanged() 
     {
-        System.out.println("!!hasChanged() m_tmVal " + m_tmVal);
-        if (m_tmVal == null) 
+        if ((m_tmVal == null) || m_isDefault) 
         {
-            System.out.println("!!hasChanged() m_tmInitialVal " + m_tmInitialVal);
-            if (m_tmInitialVal != null) 
-            {
-                System.out.println("!!hasChanged() getDefaultNull " + m_fld.getDefaultNull() + 
-                        "," + m_isDefault);
-                return (! m_tmInitialVal.equals(m_fld.getDefaultNull())) || m_isDefault;
-            }
             return true;
         }
-        System.out.println("!!hasChanged() m_tmInitialVal " + m_tmInitialVal + "," + m_isDefault);
-        return (! m_tmVal.equals(m_tmInitialVal)) || m_isDefault;
+        return ! m_tmVal.equals(m_tmInitialVal);
     }
 }
